The song filter treats a typed % or _ as an SQL wildcard, so searching for "100%" or "my_song" also lists titles, artists and albums that merely contain "100" or "my song". The filter box should match exactly the characters the user types, anywhere in the title, artist or album, so that names containing these symbols can be found without a crowd of false hits.

When the filter box holds text, refreshList wraps the trimmed filter in % on both sides and binds it three times to "title LIKE ? OR artist LIKE ? OR album LIKE ?". The comment there even states that a % or _ typed by the user still acts as a wildcard. Binding the argument keeps the text from being read as SQL, but LIKE itself still gives % and _ their pattern meaning inside the bound value. So the filter is not a plain substring search, although the rest of the comment promises one ("love" matches "Glove Song"), and nothing tells the user that two ordinary characters behave differently.

Two examples show it. Today the filter "100%" becomes the pattern "%100%%", which matches "100 Years" and anything else containing "100". The filter "my_song" becomes "%my_song%", which matches "my song" and "my-song" because _ stands for any single character. Once the wildcards are escaped, "100%" becomes "%100\%%" and matches only text that holds the literal "100%", and "my_song" only matches an underscore in that spot.

SQLite's LIKE has no default escape character, so I need an explicit ESCAPE clause on each of the three comparisons, plus a small helper that puts a backslash before every %, _ and backslash in the filter. The backslash has to be escaped too, or a typed "\" would suddenly turn the next character into a literal or become a dangling escape. With the helper, "AC\DC" becomes "AC\\DC", which under ESCAPE '\' again matches a single literal backslash, just as it does today without an escape clause. I keep LIKE rather than switching to instr() or a GLOB, because LIKE keeps the case-insensitive matching for ASCII that users get now, and GLOB has its own metacharacters. Writing the clause as ESCAPE '\\' in the Java string gives SQLite the literal '\', which is a single backslash in SQL since SQLite string literals do not treat the backslash specially. ESCAPE binds to its own LIKE, so putting the clause on each comparison leaves the OR grouping as it is.

The surrounding % stay unescaped because they are mine, and the outer logic is unchanged: a blank filter still leaves selection and args null and lists every row, the sort order is still by title, and the rows built from the cursor are the same. Only the stale comment about wildcards needs rewriting to say that these characters now match themselves. I make the helper a package-private static method so a test can reach it directly.

A test should pin down that the helper turns "100%" into "100\%", "my_song" into "my\_song" and "a\b" into "a\\b", and leaves plain text such as "love" untouched. Through the activity, a filter of "100%" should show only rows whose title, artist or album really contains "100%", while "love" should still match "Glove Song".

@@ -73,10 +73,11 @@
 		String selection = null;
 		String[] args = null;
 		if (filter.length() > 0) {
-			// Wrapped in % to match anywhere in the text: filter "love" matches "Glove Song"; a %
-			// or _ typed by the user still acts as a wildcard.
-			String like = "%" + filter + "%";
-			selection = "title LIKE ? OR artist LIKE ? OR album LIKE ?";
+			// Wrapped in % to match anywhere in the text: filter "love" matches "Glove Song". A %
+			// or _ typed by the user is escaped, so it only matches itself.
+			String like = "%" + escapeLike(filter) + "%";
+			selection = "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'"
+					+ " OR album LIKE ? ESCAPE '\\'";
 			args = new String[] { like, like, like };
 		}
 		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -96,6 +97,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the backslash itself, so that the text matches
+	 * literally inside a pattern used with ESCAPE '\'.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		HashMap<String, Object> row = mFileList.get(position);
